Toggling "show residues" in the superimpose dialog rebuilds both group trees and throws away everything the user has done in them. The chosen probe groups and the chosen target vanish, every expanded branch collapses, and the OK button goes back to disabled. The user then has to find and reselect everything just to see residues. The wanted behaviour is that switching residues on or off keeps every selected or expanded group that still exists afterwards. The OK button should then reflect the restored choice. Nodes that no longer exist, such as residues once they are hidden, should simply drop out.

Today the residue checkbox listener does the same three steps for each side. It calls refresh on the GroupTreeModel with the checkbox state, passes the model to setModel on the matching DNDTree, and calls validate. DNDTree is probably a JTree subclass, since the dialog already uses JTree methods on it such as addTreeSelectionListener, setCellRenderer and setRootVisible. A JTree clears its selection and forgets its expanded paths whenever setModel is called, even when the model object is the same instance. So every toggle wipes the user's work on both sides.

That reset matters more here than in a plain list. The selection is the whole input to the dialog. checkSelection only enables OK when a GroupForTreeModel is selected in the target tree and at least one selected probe differs from it. getTargetGroup and getAllProbeGroups read the selection paths after the dialog closes.

Take the probe tree with two groups selected, sample S2 part Q and sample S3 part R, and the target tree with sample S part P selected. OK is enabled. The user ticks "show residues". Under the present lines, setModel on the probe tree clears its selection, which fires the listener, and checkSelection disables OK. The same happens on the target tree. The dialog ends with no selection anywhere, both trees collapsed to their top-level entries, and OK disabled.

What I want is for the toggle to look like a change of detail, not a fresh start. Before a model is refreshed, I record what is selected and what is expanded. After the new model is installed, I find the matching nodes again and reselect and re-expand them.

The real question is how to recognise "the same node" after a refresh. refresh may rebuild the node objects, so keeping TreePath or node references is not safe: they would point into the old structure. I store each path as the chain of user objects from just below the root down to the node. For the new tree, I walk from the root and, at each level, pick the child whose user object matches the next link in the chain. If any link has no match, that node is gone and is skipped.

Matching user objects needs care, because I do not know that GroupForTreeModel defines equals. The dialog already has its own notion of "same group" in checkSelection: the same chemical sample and the same part reference. For two GroupForTreeModel objects I compare exactly those two values, with the same unguarded equals calls checkSelection uses. For anything else, such as the String nodes shown with the frame icon or residue objects, I fall back to equals on the old object. Two nulls count as a match; a null against a non-null does not.

For the expanded state I ask the tree for getExpandedDescendants of the root path before the refresh. With the root hidden and root handles shown, the root is expanded after setModel when it has children, so that call normally returns an enumeration. I still guard against null. It only reports paths that are expanded and visible, not the root itself. Replaying them with expandPath in any order is safe, because expanding a path also expands its ancestors. Expanding a path that is now a leaf does nothing.

For the selection I collect the paths that were found and set them together with setSelectionPaths. That fires one selection event, so checkSelection runs once per side and OK ends up enabled or disabled for the restored choice. I also scroll the first restored path into view so the user can see the selection survived. The target tree keeps SINGLE_TREE_SELECTION and held at most one path before, so it gets back at most one.

The order of events for the two sides stays as it is: probe tree first, then target tree. While the probe side is restored, the target selection is still in place, so checkSelection may briefly enable OK. Then setModel on the target tree clears its selection, which disables OK, and restoring the target enables it again if the pair is valid. The final state depends only on what was restored, not on these intermediate steps.

In the example, after the toggle the two probe groups and the target group are found again by sample and part. They are reselected and any expanded group branches reopen. OK is enabled as before, and getAllProbeGroups still returns an array of length two.

A second example covers the edge case. Residues are shown, and the user has selected one group plus one residue node under another group in the probe tree. Then the box is unchecked. The residue's chain has a final link that no longer exists in the tree without residues, so findPath returns null for it. Only the group is reselected. That is what I want: no stale or invented selection, and getAllProbeGroups then reports only the one group instead of a null slot for the residue. If nothing selected survives, I leave the selection empty and OK stays disabled, which is what happens everywhere today.

Rather than repeat the save-and-restore logic twice inside the listener, I put it in one private method that takes the model, the tree and the residue flag, and call it for each side. The listener shrinks to two calls that share the checkbox state. The small helpers are private as well: converting a TreePath to its user-object chain, finding a path from a chain, and comparing user objects. No public names change, and the action that opens the dialog reads the same accessors with the same meaning. I considered adding a new field or suppressing the selection listener while restoring, but checkSelection is idempotent and cheap, so letting it run is simpler and correct. The new code needs java.util ArrayList, Enumeration and List. The class header comment and the comment above the listener both say the checkbox only rebuilds and reinstalls the models, so both have to be updated.

A test should pin down a few things. Selected groups on both sides survive a toggle in each direction, and OK is enabled afterwards when it was before. Expanded group branches are still expanded. A selected residue disappears from the selection when residues are hidden, while groups selected with it stay. With nothing selected, a toggle leaves both trees unselected and OK disabled.

@@ -5,7 +5,8 @@
  * DNDTree. A selection change in either tree runs checkSelection, which turns the OK button on or
  * off. OK and Cancel set the cancelled flag and dispose the dialog. The caller then reads
  * wasCancelled, getTargetGroup, getAllProbeGroups and the two mode accessors. The residue checkbox
- * rebuilds both models and installs them on their trees again.
+ * rebuilds both models and installs them on their trees again, keeping every selected and expanded
+ * node on each side that still exists after the rebuild.
  */
 package com.welvitix.workspace.dialog;
 
@@ -27,6 +28,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -224,18 +228,15 @@
 		// Add show residues checkbox.
 		this.m_showRes = new JCheckBox(ResourceManager.getResource("SHOW_RESIDUES"));
 		// Toggling residues refreshes both models with the new state and installs each model on
-		// its tree again, so both trees redraw with or without residue nodes.
+		// its tree again, so both trees redraw with or without residue nodes. Selected and
+		// expanded nodes that still exist afterwards are selected and expanded again, and the
+		// restored selection runs checkSelection so the OK button follows it.
 		this.m_showRes.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				SuperimposeGroupsDialog.this.m_probeGroup.refresh(SuperimposeGroupsDialog.this.m_showRes.isSelected(), false, null);
-
-				SuperimposeGroupsDialog.this.m_probeTree.setModel(SuperimposeGroupsDialog.this.m_probeGroup.getModel());
-				SuperimposeGroupsDialog.this.m_probeTree.validate();
-				
-				SuperimposeGroupsDialog.this.m_targetGroup.refresh(SuperimposeGroupsDialog.this.m_showRes.isSelected(), false, null);
-				SuperimposeGroupsDialog.this.m_targetTree.setModel(SuperimposeGroupsDialog.this.m_targetGroup.getModel());
-				SuperimposeGroupsDialog.this.m_targetTree.validate();
+				boolean showResidues = SuperimposeGroupsDialog.this.m_showRes.isSelected();
+				refreshTree(SuperimposeGroupsDialog.this.m_probeGroup, SuperimposeGroupsDialog.this.m_probeTree, showResidues);
+				refreshTree(SuperimposeGroupsDialog.this.m_targetGroup, SuperimposeGroupsDialog.this.m_targetTree, showResidues);
 			} 
 		});
 		
@@ -270,6 +271,51 @@
 	}
 
 	/**
+	 * Refreshes one side with the given residue state and installs its model on the tree again,
+	 * keeping the nodes the user had selected and expanded. Nodes are matched by the chain of user
+	 * objects below the root, so a node that no longer exists after the refresh (for example a
+	 * residue once residues are hidden) is dropped from the selection.
+	 */
+	private void refreshTree(GroupTreeModel model, DNDTree tree, boolean showResidues)
+	{
+		List<Object[]> selected = toUserObjectPaths(tree.getSelectionPaths());
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		TreePath rootPath = new TreePath(tree.getModel().getRoot());
+		Enumeration<TreePath> open = tree.getExpandedDescendants(rootPath);
+		if (open != null)
+		{
+			while (open.hasMoreElements())
+			{
+				expanded.add(toUserObjectPath(open.nextElement()));
+			}
+		}
+
+		model.refresh(showResidues, false, null);
+		tree.setModel(model.getModel());
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Object[] chain : expanded)
+		{
+			TreePath path = findPath(root, chain);
+			if (path != null)
+				tree.expandPath(path);
+		}
+		List<TreePath> restored = new ArrayList<TreePath>();
+		for (Object[] chain : selected)
+		{
+			TreePath path = findPath(root, chain);
+			if (path != null)
+				restored.add(path);
+		}
+		if (!restored.isEmpty())
+		{
+			tree.setSelectionPaths(restored.toArray(new TreePath[restored.size()]));
+			tree.scrollPathToVisible(restored.get(0));
+		}
+		tree.validate();
+	}
+
+	/**
 	 * Disables OK first, so every early return leaves it disabled; it is enabled again only when
 	 * the target node holds a GroupForTreeModel and at least one selected probe group differs from
 	 * it.
@@ -336,6 +382,81 @@
 
 		if (rightProbes)
 			this.m_okButton.setEnabled(true);
+	}
+
+	/**
+	 * @return the user object chain of every given path, or an empty list for null
+	 */
+	private List<Object[]> toUserObjectPaths(TreePath[] paths)
+	{
+		List<Object[]> chains = new ArrayList<Object[]>();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				chains.add(toUserObjectPath(path));
+			}
+		}
+		return chains;
+	}
+
+	/**
+	 * @return the user objects of the nodes on the path, leaving out the root
+	 */
+	private Object[] toUserObjectPath(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		Object[] chain = new Object[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++)
+		{
+			chain[i - 1] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the path below root whose nodes match the chain of user objects, or null if any
+	 *         link of the chain has no matching child
+	 */
+	private TreePath findPath(DefaultMutableTreeNode root, Object[] chain)
+	{
+		if (root == null)
+			return null;
+		DefaultMutableTreeNode node = root;
+		TreePath path = new TreePath(root);
+		for (Object userObject : chain)
+		{
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; i < node.getChildCount() && match == null; i++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (sameUserObject(userObject, child.getUserObject()))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+
+	/**
+	 * Groups match when chemical sample and part reference are equal, as in checkSelection; any
+	 * other user objects match through equals.
+	 */
+	private boolean sameUserObject(Object before, Object after)
+	{
+		if (before == null || after == null)
+			return before == after;
+		if (before instanceof GroupForTreeModel && after instanceof GroupForTreeModel)
+		{
+			GroupForTreeModel a = (GroupForTreeModel) before;
+			GroupForTreeModel b = (GroupForTreeModel) after;
+			return a.getChemicalSample().equals(b.getChemicalSample())
+					&& a.getPartRef().equals(b.getPartRef());
+		}
+		return before.equals(after);
 	}
 
 	public static void main(String[] args)
